The preferences helper saves a Double as text but gives no way to read it back as a number. If a screen passes a Double default to get, the default always comes back, even when a value was saved under that key. Any amount or rate kept as a double therefore has to be read as a String and parsed by hand at every call site. Reading with a Double default should return the saved number. A saved Float or Long should also come back as that number. Missing keys and unreadable text should fall back to the default. What is already stored must keep its format.

Today `put` stores a value with the type it has for String, Integer, Boolean, Float and Long. Anything else, a Double included, falls into the final else and is written with `putString(key, object.toString())`. `get` picks its reader from the type of `defaultObject` and covers only the same five types. Any other default goes straight to the trailing `return defaultObject`. So a Double goes in as text and never comes out as a Double. The data is there, but `get` cannot read it.

Take an example. `put(ctx, "rate", 3.75)` writes the string "3.75". Today `get(ctx, "rate", 0.0)` returns 0.0, because 0.0 is a Double and no branch matches. With the new branch it returns 3.75. If the key is missing, both versions return 0.0.

I do not want to change how a Double is written. Data that is already saved under such keys is text, and `SharedPreferences` has no double type. Storing it as a Float would lose precision, and storing its bits in a long would change the stored format. So `put` keeps writing the text form. I still give Double its own branch there, with a short comment, so the choice is explicit rather than an accident of the final else. That branch behaves exactly like the else it used to fall into. I also update the doc comment so it names Double and says how it is stored.

The reading side is where the work is. `sp.getString(key, ...)` throws a ClassCastException when the key holds a Float or Long. A caller that once saved a number with a primitive type and now asks for a Double would crash. So I read the raw entry through `sp.getAll().get(key)` and decide by what is actually there. A `Number` is turned into a double with `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`. Anything else, or no entry at all, gives the default. I put this in a small private helper next to `getPreferences`, so the chain in `get` stays one line per type.

Text that does not parse is an edge case. Several call sites store formatted numbers or empty strings as text. The empty value in the `SP_MOBILESTATUS` reset is one example. Asking for a Double under such a key should not throw, so a NumberFormatException returns the default. For example, "abc" with default 1.5 gives 1.5. A key stored as a Boolean also gives the default instead of a cast error.

Converting a Float loses nothing, but it shows float rounding. A key saved as 0.1f reads back as 0.10000000149011612. That is the honest value of what was stored, and I see no reason to round it. A Long such as 5L reads back as 5.0. A Long of very large magnitude would lose low-order digits, which is inherent to double.

Callers that exist today are not affected. They all pass String or Boolean defaults, so they reach the same branches as before and get the same results. Nothing that writes changes behaviour either: a Double was already stored as its text. The only visible difference is for a Double default, which used to always come back unchanged and now returns the stored number when one can be read. The `get` doc comment has to say that, and also that unreadable values fall back to the default.

A test should pin down these cases. A Double stored with `put` reads back equal. A missing key returns the default. A key holding a Float, such as 2.5f, reads as 2.5, and a Long reads as its double value. A non-numeric string and a Boolean both give the default without throwing. The existing String and Boolean round trips should still hold, since those branches are untouched.

@@ -18,8 +18,9 @@
 
     /**
      * 保存数据。The value is stored with the type it has (String, Integer, Boolean, Float or
-     * Long); any other object is stored as its toString(). A null value removes the key, so a later
-     * get returns the caller's default.
+     * Long). A Double, like any other object, is stored as its toString(); get reads it back as a
+     * Double when given a Double default. A null value removes the key, so a later get returns the
+     * caller's default.
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
@@ -35,6 +36,9 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Double) {
+            // SharedPreferences has no double type; the text form keeps full precision
+            editor.putString(key, object.toString());
         } else {
             editor.putString(key, object.toString());
         }
@@ -43,7 +47,9 @@
 
     /**
      * 读取数据。The stored value is read with the type of defaultObject (String, Integer,
-     * Boolean, Float or Long), and defaultObject is returned when the key is missing.
+     * Boolean, Float, Long or Double), and defaultObject is returned when the key is missing.
+     * A Double default reads a number saved as text, Float or Long, and falls back to the
+     * default when the stored value is not a number.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = getPreferences(context);
@@ -57,8 +63,29 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            return getDouble(sp, key, (Double) defaultObject);
         }
         return defaultObject;
+    }
+
+    /**
+     * Reads a double that was saved as text by put, or as another number type.
+     * Returns defaultValue when the key is missing or the value is not a number.
+     */
+    private static Double getDouble(SharedPreferences sp, String key, Double defaultValue) {
+        Object value = sp.getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     private static SharedPreferences getPreferences(Context context) {
